The session migration screen swallows the back action: the callback it hands to its sheet host is always the built-in one that does nothing, and a caller has no say in it. A host that wants to react while the migration is still running, for instance by moving its task to the background or asking for confirmation, cannot do so. Let callers optionally supply their own back behaviour for this screen. A later change of that behaviour must take effect, and it must survive reruns. Callers that supply nothing should compile unchanged and keep the do-nothing back.

The composable takes a completion callback, an optional view model, the composer and the change flags. Nothing in that signature concerns back handling. Further down, the callback given to `ModalSheetHost.host` comes from a remembered slot that is only ever filled with `SessionMigrationScreenKt$SessionMigrationScreen$2$1.INSTANCE`, the no-op. So the behaviour is fixed inside the function, and a caller that wants something else has nothing to pass and nowhere to pass it.

The no-op is a sensible default, since walking away from a migration halfway is rarely what a user means. It is the lack of a choice that is awkward, because the right reaction depends on the host, and the screen cannot know whether that host would rather ask a question or move to the background. I therefore want an optional callback, with its absence meaning exactly the present behaviour. The screen does not cancel or pause anything on its own when back arrives; whatever the callback does is up to the caller.

The existing four-argument method has to stay. The activity that opens this screen calls it with a remembered callback, a null view model and zero flags, and that call must keep compiling and doing what it does. I add a five-argument overload and let the old one forward a null `onBack`. The forwarding method opens no group of its own, so the composer still meets the same single restart group with the same key. The argument counts differ, so a null in the view model position cannot become ambiguous.

I put `onBack` after the view model, although the two callbacks would read nicely side by side. The flag word is laid out by parameter position: the completion callback uses the low bits after bit 0, and the view model uses 0x10. A parameter in the middle would shift the view model's bits, and the flags forwarded from the old overload would then mean something different. At the end, `onBack` gets fresh bits, 0x80 for unchanged and 0x100 for changed, and everything below stays where it is.

The skip test is the part that is easy to forget. Today, with zero incoming flags and an unchanged completion callback, `dirty` is 0x12; masked with 0x13 that is 18, and the group is skipped. If I only added the new bits and left the test alone, a new `onBack` with an unchanged `onFinish` would give 0x112, which still masks to 18. The group would be skipped and the host would go on holding the old callback. With the mask at 0x93 and the comparison at 0x92, the same input masks to 0x12, differs from 0x92, and the body runs. When both callbacks are unchanged, `dirty` is 0x92 and the group is still skipped.

Both `composer.changed` calls run on every pass, including when `onBack` is null. That is deliberate: each call probably occupies a slot, and comparing only when a callback is present would shift the slots after it as soon as a caller went from null to a real callback. The same thinking applies to the no-op. I keep remembering it in its slot even when it ends up unused, and choose between it and the caller's callback afterwards. The cost is one stored reference to a shared instance.

The host currently receives the constant 48, which sets bits 4 and 5. By the same layout that probably declares its callback as one that never changes. That was true for a fixed no-op and is no longer true for a value from outside. Instead I move the `onBack` flags down by three bits. For a changed callback, 0x100 becomes 0x20; for an unchanged one, 0x80 becomes 0x10. This also covers a caller that goes from a callback back to null: the no-op is then new to the host, and the comparison on `onBack` reports it as changed. Keeping 48 whenever `onBack` is null would get that case wrong.

For existing callers this means the host sees 0x20 on the first pass and 0x10 afterwards, rather than 48 each time. The callback is the same no-op, and a first pass has nothing earlier to compare with, so I expect no difference in behaviour. The leading `false` argument stays as it is. How the host uses it when deciding whether to run the callback still has to be checked against the host itself, because the new option is only as useful as that decision allows.

The rerun block needs care too. `SessionMigrationScreenKt$SessionMigrationScreen$3` captures the completion callback, the view model and the flags, and has no room for a back callback. Using it for every caller would silently restore the no-op on the first rerun triggered by the state. I keep it for the null case, where it remains right, and otherwise set a block that calls the five-argument overload with `onBack` included. That block sets bit 0, so a replay with unchanged callbacks gives 0x93, which is not 0x92 and therefore executes.

I considered wrapping the caller's callback in a permanently remembered forwarding object, which would let the constant 48 stand. It needs a mutable holder and an extra class, and it hides from the composer a change it is able to track. A boolean that merely turns the no-op off would be smaller, but then the caller would have to intercept back somewhere else, outside the screen that owns the handling.

A test should pin down four things. With no back callback, the host receives the no-op. With one, the host receives that very instance, and still does after the state changes and the group reruns. Replacing only the back callback, with the completion callback unchanged, reaches the host on the next pass. Switching from a callback to null brings the no-op back. The third and fourth matter most, since those are the cases a stale mask or a constant flag would break without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Composable that takes the migration view model from its caller or from the Hilt factory of the
  * current ViewModelStoreOwner, collects its state, and runs an effect that calls the completion
- * callback when the state is true. It also hosts a modal sheet with a no-op back callback and
- * draws the screen from the ui package. A restart group lets the composer skip it or rerun it
- * through a block that captures the callback and the view model.
+ * callback when the state is true. It also hosts a modal sheet with the back callback of the
+ * caller, or a no-op one when the caller passes none, and draws the screen from the ui package. A
+ * restart group lets the composer skip it or rerun it through a block that captures the callbacks
+ * and the view model.
  */
 package me.proton.android.account.switcher.migration;
 
@@ -29,18 +30,29 @@
 import unnamed.ViewModels;
 
 public abstract class SessionMigrationScreenKt {
+    // Variant without a back callback: the back action does nothing while the screen is shown. It
+    // opens no group of its own, so the composer only sees the group of the method below.
     public static final void SessionMigrationScreen(Function02 onFinish, SessionMigrationViewModel sessionMigrationViewModel, Composer composer, int changed) {
+        SessionMigrationScreen(onFinish, sessionMigrationViewModel, null, composer, changed);
+    }
+
+    // onBack is handed to the sheet host as its back callback; null selects the no-op callback. It
+    // comes after the view model so that the change flags of the first two parameters keep their
+    // bits. The migration itself is not stopped here when the callback runs.
+    public static final void SessionMigrationScreen(Function02 onFinish, SessionMigrationViewModel sessionMigrationViewModel, Function02 onBack,
+            Composer composer, int changed) {
         EmptyValue empty = ComposerCompanion.empty;
         composer.startRestartGroup(-2101649319);
         // Bits 1–2 record whether onFinish changed: 4 when the composer sees a new value, 2
-        // otherwise, and 0x10 is always set for the view model parameter. For example, changed = 0
-        // with a new onFinish gives 0x14.
-        int dirty = (composer.changed(onFinish) ? 4 : 2) | changed | 0x10;
+        // otherwise, and 0x10 is always set for the view model parameter. Bits 7–8 do the same for
+        // onBack with 0x100 and 0x80. For example, changed = 0 with a new onFinish and the same
+        // onBack gives 0x94.
+        int dirty = (composer.changed(onFinish) ? 4 : 2) | (composer.changed(onBack) ? 0x100 : 0x80) | changed | 0x10;
         boolean defaultTrue = true;
         SessionMigrationViewModel viewModel;
-        // With dirty = 0x12 (callback unchanged, no force bit), 0x12 & 0x13 equals 18 and bit 0 is
-        // clear, so the group is skipped and the previous output is kept.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // With dirty = 0x92 (both callbacks unchanged, no force bit), 0x92 & 0x93 equals 0x92 and
+        // bit 0 is clear, so the group is skipped and the previous output is kept.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             composer.startDefaults();
             int dirtyDefaults;
             // When bit 0 of changed is set and defaults are still valid, the passed view model is
@@ -81,23 +93,37 @@
                 composer.updateRememberedValue(effect);
             }
             LifecycleEffect.effect(composer, (Function2) effect, value);
-            Object onBack = composer.rememberedValue();
-            // The back callback is stored the first time the slot is empty and reused afterward.
-            if (onBack == empty) {
-                onBack = SessionMigrationScreenKt$SessionMigrationScreen$2$1.INSTANCE;
-                composer.updateRememberedValue(onBack);
+            Object noOpBack = composer.rememberedValue();
+            // The no-op callback is stored the first time the slot is empty and reused afterward.
+            // The slot is filled even when onBack is given, so the slots keep their order if a
+            // later call switches between the two.
+            if (noOpBack == empty) {
+                noOpBack = SessionMigrationScreenKt$SessionMigrationScreen$2$1.INSTANCE;
+                composer.updateRememberedValue(noOpBack);
             }
-            ModalSheetHost.host(false, (Function02) onBack, composer, 48);
+            Function02 backCallback = onBack != null ? onBack : (Function02) noOpBack;
+            // The change flags of onBack move from bits 7–9 to bits 4–6, the place of the host's
+            // callback parameter: 0x100 becomes 0x20 and 0x80 becomes 0x10.
+            int hostChanged = (dirtyDefaults >> 3) & 0x70;
+            ModalSheetHost.host(false, backCallback, composer, hostChanged);
             me.proton.android.account.switcher.ui.migration.SessionMigrationScreenKt.SessionMigrationScreen(null, composer, 0);
         } else {
             composer.skipToGroupEnd();
             viewModel = sessionMigrationViewModel;
         }
         // endRestartGroup returns a scope only when the composer may rerun this function, and the
-        // block then replays it with the same callback and view model.
+        // block then replays it with the same callbacks and view model.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SessionMigrationScreenKt$SessionMigrationScreen$3(onFinish, viewModel, changed);
+            if (onBack == null) {
+                scope.block = new SessionMigrationScreenKt$SessionMigrationScreen$3(onFinish, viewModel, changed);
+            } else {
+                // Bit 0 forces the rerun and lets it keep the captured view model.
+                scope.block = (nextComposer, force) -> {
+                    SessionMigrationScreen(onFinish, viewModel, onBack, (Composer) nextComposer, changed | 1);
+                    return null;
+                };
+            }
         }
     }
 }
